The media view accepts media content and a scale type but forgets or loses both. getMediaContent always answers null, even right after content has been set, so callers cannot ask the view what it is showing. A scale type chosen before the image scale delegate exists is recorded but never reaches that delegate once it arrives. Replacing the content callback also leaves the old callback attached.

The view should report the content it was last given. A delegate installed later should receive the scale type the caller already chose. Swapping the content callback should release the previous one.

Today getMediaContent is a bare stub that returns null. setMediaContent does the real work: it sets mediaContentSet, detaches any existing contentCallback and, for non-null content, asks the bridge to bind a MediaViewHolder. It never keeps a reference to the argument. A caller that sets content and then reads it back gets null, which contradicts the getter's whole purpose.

The scale type has a similar gap. setImageScaleType sets scaleTypeSet, stores imageScaleType, and forwards the value only if imageScaleDelegate is already non-null. The flag exists precisely so the view knows a value was supplied, even a null one. Yet nothing ever uses it to hand that value to a delegate that shows up afterwards. imageScaleDelegate is a public field, probably filled in during binding through the MediaViewHolder. If the caller sets the scale type before binding, which is the natural order when building an ad layout, the choice is silently dropped.

Take an example. With no delegate present, setImageScaleType(CENTER_CROP) leaves scaleTypeSet true and imageScaleType CENTER_CROP, and forwards nothing. When a delegate is later written into the field, it never sees CENTER_CROP. Under the new code, installing that delegate through the new installing method forwards CENTER_CROP at once. Likewise, setMediaContent(content) followed by getMediaContent() yields null now and content afterwards.

For the content, I keep a private field holding the last argument to setMediaContent and return it from getMediaContent. I assign it right after mediaContentSet is set, before the null check and before any binding. So it reflects what the caller supplied, whether or not the bridge exists or the bind succeeds. I prefer this over storing it only on a successful bind. The flag already has "caller supplied it" semantics, and tying the getter to bind success would make it depend on the bridge's result in a way callers cannot see. A null argument now clears the stored content. The comment saying null "only sets the flag and detaches the callback" becomes false, so I reword it to mention clearing the stored content. The child views still stay in place, because that branch still skips removeAllViews.

For the scale type, I add a method that installs the delegate and, when scaleTypeSet is true, forwards imageScaleType to it. It forwards even when that value is null, matching the flag's documented meaning. Passing null clears the delegate without forwarding anything. I leave the public field alone: other code probably assigns it directly, and removing or hiding it would break that. Direct assignment keeps its current behaviour. The new method is simply the path that honours a pending scale type.

I considered re-pushing the scale type from setMediaContent after a successful bind instead. That would depend on the bind having populated imageScaleDelegate synchronously, which I can only guess at. Putting the replay where the delegate is installed works regardless of when or by whom that happens.

The content callback gets the same treatment. setMediaContent already treats detachNativeAd as the way to release a callback when content changes. A caller that swaps contentCallback today just overwrites the field and leaves the old one attached. The new installing method detaches the previous callback when it is non-null and differs from the new one, then stores the new one. Re-installing the same instance does not detach it, and installing null detaches and clears. Direct field writes still behave as before.

The class comment at the top describes getMediaContent implicitly as nothing and scale forwarding as immediate-only. I extend it to mention the stored content, the scale type replay on delegate installation, and the callback release. No existing method changes its signature or its existing effects beyond getMediaContent now returning real content. The bind order, the removeAllViews calls and the ErrorLogger report in the catch stay exactly as they are.

Tests should pin down several cases:
- getMediaContent returns the same instance passed in, including after a failed bind and when the bridge is null, and returns null after setMediaContent(null).
- A scale type set before the delegate is installed is forwarded exactly once on installation, and a null scale type set explicitly is forwarded as null.
- Nothing is forwarded when no scale type was ever set.
- Replacing the content callback detaches the old one, while re-installing the same instance does not.

@@ -3,8 +3,10 @@
  * MediaViewHolder wrapping this view, trying the primary view first and then the secondary one. It
  * clears all children when neither binding succeeds or a RemoteException is raised.
  * setImageScaleType records the scale type and forwards it at once to imageScaleDelegate when one
- * is present. The two boolean flags record that a caller has supplied each value, even when that
- * value is null.
+ * is present; attachImageScaleDelegate replays a recorded scale type to a delegate installed later.
+ * getMediaContent returns the content last passed to setMediaContent, and attachContentCallback
+ * detaches a replaced content callback. The two boolean flags record that a caller has supplied
+ * each value, even when that value is null.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
 public class NativeMediaView extends FrameLayout {
 
     public boolean mediaContentSet;
+    /** The content most recently passed to setMediaContent, or null. */
+    private AdMediaContent mediaContent;
     public ProviderHolder imageScaleDelegate;
     public ImageView.ScaleType imageScaleType;
     public boolean scaleTypeSet;
     public TaggedDelegate contentCallback;
 
+    /** Returns the media content most recently supplied through setMediaContent, or null. */
     public AdMediaContent getMediaContent() {
-        return null;
+        return this.mediaContent;
     }
 
     /** Sets the scale type that should be applied to the media content's image. */
@@ -38,17 +43,42 @@
     }
 
     /**
+     * Installs the delegate that applies the image scale type. A scale type that was supplied
+     * before the delegate existed, including a null one, is forwarded to it right away so the
+     * caller's choice is not lost.
+     */
+    public void attachImageScaleDelegate(ProviderHolder delegate) {
+        this.imageScaleDelegate = delegate;
+        if (delegate != null && this.scaleTypeSet) {
+            delegate.setScaleType(this.imageScaleType);
+        }
+    }
+
+    /**
+     * Installs the callback tied to the current media content. A different callback that was
+     * attached before is detached first so that it no longer follows this view.
+     */
+    public void attachContentCallback(TaggedDelegate callback) {
+        if (this.contentCallback != null && this.contentCallback != callback) {
+            this.contentCallback.detachNativeAd();
+        }
+        this.contentCallback = callback;
+    }
+
+    /**
      * Provides the media content that will be used to populate this view.
      */
     public void setMediaContent(AdMediaContent mediaContent) {
         this.mediaContentSet = true;
+        // Remembered whether or not binding succeeds, so getMediaContent reports what was supplied.
+        this.mediaContent = mediaContent;
         if (this.contentCallback != null) {
             // Any previously attached content callback is detached before new content is bound,
             // even when the new content is null.
             this.contentCallback.detachNativeAd();
         }
-        // A null argument only sets the flag and detaches the callback, so the existing child
-        // views stay in place.
+        // A null argument sets the flag, clears the stored content and detaches the callback, but
+        // the existing child views stay in place.
         if (mediaContent != null) {
             try {
                 // keeps the checked catch below legal
